Live session handling in LiveStreamRunnable is hard to follow and wrong in one case. When the player reports an error, the session is stopped twice: first as "player_error", then as "disconnected_or_end_of_stream", so the real cause is overwritten by a misleading one. The same bare numbers also mean different things for device mode, player state and player events. An error should end the session once, with its own reason, and an event arriving when no session is attached should not throw. Player events and view states should be readable without decoding numbers. Everything else should behave as today.

The trouble sits in the listener that run() builds when it starts a session. Its onStateChanged is a switch over raw integers, and case 2, the error case, has no break. It calls stopSession("player_error"), clears liveThread.lastMode, and then continues into case 3, which calls stopSession("disconnected_or_end_of_stream") and clears lastMode again. A comment marks the fall-through as deliberate, on the grounds that an error also ends the stream. That is true, but the first call has already ended it.

With a live thread present, an event value of 2 gives two stopSession calls today, and the last reason handed over is "disconnected_or_end_of_stream". Whatever stopSession does with the reason, which is probably reporting of some kind, it receives a player failure labelled as an ordinary disconnect right after the correct label. An event value of 3 gives one call with the disconnect reason, which is right. So only the error path needs different behaviour, and the wanted result is a single call with "player_error".

The fall-through carries a second hazard. Cases 1, 2 and 3 each begin with owner.streamSession.hashCode(), whose result nobody uses. In practice it is an accidental null check that throws. If stopSession clears streamSession, which is likely for a method that stops a session but still has to be checked, then the error path stops the session, clears lastMode and throws on the statement after that. The callback probably arrives after run() has returned, so the catch in run() would not help.

I want those hashCode() calls gone and not replaced by guards. Neither the stop path nor the hand-over to RequestRunner reads streamSession in these lines, so the handler has no need of it. The visible consequence is that an event arriving while streamSession is null now does its work where it used to throw. For event 1 this means RequestRunner is posted in that situation as well, so its own handling of a missing session deserves a look during review.

The smallest repair would be a break at the end of case 2. That fixes the double stop, but it leaves the reason the mistake is easy to make. The number 2 has three unrelated meanings within one method: the device mode that allows the playlist stream, the getState() value for which the live UI is refreshed, and the listener value for an error. The last two both describe a player and point in opposite directions. Someone comparing the early check with the listener could easily conclude that an error refreshes the live UI.

So I give the numbers names and move the event handling out of run(). The getState() values become BACKEND_PLAYING and BACKEND_STOPPED, the listener values become EVENT_PLAYING, EVENT_CLEANUP, EVENT_ERROR and EVENT_ENDED, and the device mode becomes NVR_MODE_HLS. I take the names from what the code does with each value and from the comments beside it. PlayerBackend or PlayerEventListener may already define equivalents. If they do, those should be used, but I do not want to rely on members I have not confirmed.

The event handling moves to a private method, handlePlayerEvent, on the runnable itself. Inside the anonymous listener every access is written as LiveStreamRunnable.this.owner, which buries the logic under qualification. In a method of the outer class the same statements read as this.owner. The listener stays anonymous and forwards its argument. I considered a named nested listener class, but that forces a choice between implements and extends, and the present lines do not settle which PlayerEventListener needs. The forwarding form is valid either way.

Both ending events go through one helper, endSession, which takes the reason. It keeps the present condition: without a live thread, nothing is stopped and lastMode is not touched. It also keeps the order, stopping first and clearing lastMode second. That order matters, because clearing the mode probably lets the live thread start again, and that should not happen while the old session is still being torn down.

I considered a flag that would also suppress a later, separate end event after an error. I leave it out. If the player really sends event 3 after event 2, each event is handled on its own, as it is now, and the second call comes from a second event. What I am removing is one event producing two stops. Suppressing later events would rest on assumptions about the player that these lines do not support.

The playing event keeps its sequence. It posts LiveStateUpdater first. Then, if perfTimer is set, it marks "playing", sets started, stops the timer and clears the field, so a second playing event finds no timer and only refreshes the UI. The "play" mark made after queuing the setup is untouched, and only its comment changes, because it refers to state 0 by number. Event values outside 0 to 3 are still ignored.

The view code after the start or stop phase has the same readability problem: 0 and 8 passed to setVisibility, with a comment explaining that they are View constants. Using View.VISIBLE and View.GONE needs one import and makes that part of the comment unnecessary. I also turn the negated conditional on the loading bar around. With showStills false and startLive true, the thumbnail and the loading bar both receive 0 before and after. With startLive false, the bar still receives 8.

The early check in run() keeps its exact logic. A player whose getState() is 6, or no player at all, lets a new session be built. Any other state returns early, and a state of 2 posts LiveStateUpdater before that return. Likewise, useRtmp is false only when the mode is 2 and the LiveVideoQuality setting is on. Mode 2 with the setting off still gives true, and so does any other mode. Nothing about the stream address changes.

Nothing changes for callers. ActivityCoverFlowStream creates the runnable with the owner and two booleans and posts it to the UI thread, while LiveStateUpdater and RequestRunner receive the runnable and read its owner. The constructor and the public fields stay as they are, and everything new is private. The header comment says the listener maps states to stopSession calls, so it has to describe the new arrangement.

A test should capture the listener passed to VideoViewSetup and drive it with a fake owner. With a live thread set, event 2 must lead to exactly one stopSession call with "player_error" and leave lastMode null, and event 3 to exactly one with "disconnected_or_end_of_stream". With liveThread null, neither event may stop anything. With streamSession null, events 1, 2 and 3 must not throw from the handler itself. Two playing events in a row should finish the timer once and post the UI refresh twice. Whoever consumes the stop reasons should also know that an error no longer arrives with a disconnect behind it.

@@ -1,13 +1,14 @@
 /*
  * Starts or stops live video for ActivityCoverFlowStream.selectedDevice, then adjusts the
  * thumbnail, loading bar and analytics. Starting builds an RTMPS or HLS URL from the device fields
- * and the auth token. The player is set up on the UI thread through VideoViewSetup. A
- * PlayerEventListener then maps player states to UI updates or stopSession calls. Any exception in
+ * and the auth token. The player is set up on the UI thread through VideoViewSetup. Its events go to
+ * handlePlayerEvent, which maps each one to a UI update or one stopSession call. Any exception in
  * the start or stop phase returns before the view changes.
  */
 package com.pelvilor.manythingviewer.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelvilor.manythingviewer.R;
 
@@ -27,6 +28,19 @@
  * thumbnail, the loading bar and the status text of the stream screen.
  */
 public final class LiveStreamRunnable implements Runnable {
+
+    // Values returned by PlayerBackend.getState()
+    private static final int BACKEND_PLAYING = 2;
+    private static final int BACKEND_STOPPED = 6;
+
+    // Values passed to PlayerEventListener.onStateChanged(); not the same numbering as getState()
+    private static final int EVENT_PLAYING = 0;
+    private static final int EVENT_CLEANUP = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_ENDED = 3;
+
+    // The only device mode that can use the HLS playlist
+    private static final int NVR_MODE_HLS = 2;
 
     public final ActivityCoverFlowStream owner;
     /**
@@ -51,12 +65,12 @@
             if (this.startLive) {
                 // Skip if a player is already attached and has not stopped
                 PlayerBackend playerBackend = this.owner.streamSession;
-                // A session in state 6, or no session at all, lets a new one be built. Any other
+                // A stopped session, or no session at all, lets a new one be built. Any other
                 // state keeps the current player.
-                if (playerBackend != null && playerBackend.getState() != 6) {
-                    // For an existing player in state 2, the live UI is refreshed instead of
+                if (playerBackend != null && playerBackend.getState() != BACKEND_STOPPED) {
+                    // For a player that is already playing, the live UI is refreshed instead of
                     // restarting the stream.
-                    if (this.owner.streamSession.getState() == 2) {
+                    if (this.owner.streamSession.getState() == BACKEND_PLAYING) {
                         this.owner.runOnUiThread(new LiveStateUpdater(this));
                     }
                     return;
@@ -73,7 +87,7 @@
                 // For example, mode 2 with LiveVideoQuality true gives useRtmp false and the
                 // playlist URL. Mode 2 with the setting false, or any other mode, gives RTMPS on
                 // port 443.
-                boolean useRtmp = !(streamMode == 2 && userWantsHiQuality);
+                boolean useRtmp = !(streamMode == NVR_MODE_HLS && userWantsHiQuality);
                 // Both URL forms embed userName, apiKey and the auth token read at this moment.
                 String url = useRtmp
                         ? "rtmps://" + this.owner.selectedDevice.userName + ":443/pelvilor/"
@@ -84,45 +98,7 @@
                 PlayerEventListener listener = new PlayerEventListener() {
                     @Override
                     public final void onStateChanged(int i) {
-                        switch (i) {
-                            // State 0 refreshes the live UI. If a perf timer is running, it marks
-                            // "playing", stops it and clears it, so the mark happens only once.
-                            case 0:
-                                LiveStreamRunnable.this.owner.runOnUiThread(new LiveStateUpdater(LiveStreamRunnable.this));
-                                if (LiveStreamRunnable.this.owner.perfTimer != null) {
-                                    LiveStreamRunnable.this.owner.perfTimer.mark("playing");
-                                    LiveStreamRunnable.this.owner.perfTimer.started = true;
-                                    LiveStreamRunnable.this.owner.perfTimer.stop();
-                                    LiveStreamRunnable.this.owner.perfTimer = null;
-                                    return;
-                                }
-                                return;
-                            // State 1 hands cleanup to RequestRunner on the UI thread.
-                            case 1:
-                                LiveStreamRunnable.this.owner.streamSession.hashCode();
-                                LiveStreamRunnable.this.owner.runOnUiThread(new RequestRunner(LiveStreamRunnable.this));
-                                return;
-                            // State 2 has no break and continues into the state 3 code.
-                            case 2:
-                                LiveStreamRunnable.this.owner.streamSession.hashCode();
-                                if (LiveStreamRunnable.this.owner.liveThread != null) {
-                                    LiveStreamRunnable.this.owner.stopSession("player_error");
-                                    LiveStreamRunnable.this.owner.liveThread.lastMode = null;
-                                }
-                                // an error also ends the stream
-                            case 3:
-                                LiveStreamRunnable.this.owner.streamSession.hashCode();
-                                // Without a live thread, states 2 and 3 leave the session as it
-                                // is.
-                                if (LiveStreamRunnable.this.owner.liveThread != null) {
-                                    LiveStreamRunnable.this.owner.stopSession("disconnected_or_end_of_stream");
-                                    LiveStreamRunnable.this.owner.liveThread.lastMode = null;
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
+                        LiveStreamRunnable.this.handlePlayerEvent(i);
                     }
                 };
                 // The source carries only the URL; the listener above goes to VideoViewSetup along
@@ -130,7 +106,7 @@
                 MediaSource mediaSource = new MediaSource();
                 mediaSource.url = url;
                 this.owner.runOnUiThread(new VideoViewSetup(this.owner, mediaSource, listener));
-                // "play" marks when setup was queued; "playing" is marked later from state 0.
+                // "play" marks when setup was queued; "playing" is marked later on EVENT_PLAYING.
                 if (this.owner.perfTimer != null) {
                     this.owner.perfTimer.mark("play");
                 }
@@ -143,19 +119,18 @@
         }
         try {
             if (!this.showStills) {
-                this.owner.thumbnailView.setVisibility(0);
-                // The values are View constants: 0 is VISIBLE and 8 is GONE. The loading bar shows
-                // only while a start is in progress.
-                this.owner.loadingBar.setVisibility(!this.startLive ? 8 : 0);
+                this.owner.thumbnailView.setVisibility(View.VISIBLE);
+                // The loading bar shows only while a start is in progress.
+                this.owner.loadingBar.setVisibility(this.startLive ? View.VISIBLE : View.GONE);
                 return;
             }
             // In stills mode the loading bar and player are hidden and the thumbnail is shown in
             // their place.
-            this.owner.loadingBar.setVisibility(8);
-            this.owner.thumbnailView.setVisibility(0);
+            this.owner.loadingBar.setVisibility(View.GONE);
+            this.owner.thumbnailView.setVisibility(View.VISIBLE);
             PlayerBackend playerBackend2 = this.owner.streamSession;
             if (playerBackend2 != null) {
-                playerBackend2.setVisibility(8);
+                playerBackend2.setVisibility(View.GONE);
             }
             this.owner.showStatus(this.showStills ? PelvilorUtils.getTranslatedString(this.owner.getApplicationContext(), R.string.live_stills) : PelvilorUtils.getTranslatedString(this.owner.getApplicationContext(), R.string.live_video));
             // The device group is sent as item_id with content_type "live" on the "view_live"
@@ -169,4 +144,45 @@
             e2.toString();
         }
     }
+
+    /**
+     * Handles one event of the player that this runnable set up. An event stops the session at most
+     * once, with its own reason.
+     */
+    private void handlePlayerEvent(int event) {
+        switch (event) {
+            case EVENT_PLAYING:
+                this.owner.runOnUiThread(new LiveStateUpdater(this));
+                // The timer is cleared here, so "playing" is marked only once.
+                if (this.owner.perfTimer != null) {
+                    this.owner.perfTimer.mark("playing");
+                    this.owner.perfTimer.started = true;
+                    this.owner.perfTimer.stop();
+                    this.owner.perfTimer = null;
+                }
+                break;
+            case EVENT_CLEANUP:
+                this.owner.runOnUiThread(new RequestRunner(this));
+                break;
+            case EVENT_ERROR:
+                endSession("player_error");
+                break;
+            case EVENT_ENDED:
+                endSession("disconnected_or_end_of_stream");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the session with the given reason, then clears the last mode of the live thread.
+     * Without a live thread the session is left as it is.
+     */
+    private void endSession(String reason) {
+        if (this.owner.liveThread != null) {
+            this.owner.stopSession(reason);
+            this.owner.liveThread.lastMode = null;
+        }
+    }
 }
